The scroll action run through ValueUpdateAction can only move content vertically: the amount it is given always becomes the y part of the offset, and only the consumed y comes back. Content that scrolls sideways cannot be driven this way. Callers should be able to ask for horizontal scrolling and get back the horizontal distance consumed, while existing callers keep vertical scrolling without changing anything.

The scroll job takes a single Float and packs it into a PackedOffset with 0f in the high 32 bits and the amount in the low 32 bits. When the action answers, only the low 32 bits are read back. The offset type already has room for both axes, so the limit lies entirely in how this class fills and reads it. Nothing in the constructor or in create lets a caller say which axis is meant.

I want the axis to be a property of the action, fixed at construction. The call itself passes one number, and create converts that argument with `(result as Number).toFloat()`, so letting the argument carry an axis too would change what it means. A third caseId would repeat the whole scroll branch for the sake of swapping two halves. A separate constructor taking a Boolean is smaller, and the existing scroller constructor can stay as it is, with the flag defaulting to false. The flag has to be passed on in create, because the instance that does the work is a fresh one; if it were forgotten there, a horizontal action would quietly scroll vertically.

Take an amount of 12.5f, whose raw bits are 0x41480000. Today the packed value is 0x0000000041480000, that is x = 0 and y = 12.5. With the horizontal flag it becomes 0x4148000000000000, x = 12.5 and y = 0. If the action then reports 4f consumed in x and 0f in y, the present reading of the low half returns 0f, as though nothing had moved; the new reading takes the high half and returns 4f. Without the flag, both the packing and the reading give the same bits as now.

Sending and reading must switch together, since changing only one of them would report the wrong axis. Negative amounts are safe: sign extension in toLong is masked off for the low half and shifted out for the high half, and `ushr 32` followed by toInt recovers the exact bits. The result is read after the possible suspension, and the flag lives on the instance rather than in a local, so a resumed call picks the same half as the one that was sent. One thing still has to be checked: the scrollRange property is read from the node for either axis, and I leave that alone, but a node that only scrolls sideways may not carry it.

A test should pin down the offset the action receives and the Float returned for each axis, using a handler that consumes different amounts in x and y so that a mix-up shows. It should include a negative amount, one case where the handler suspends before answering, and the existing constructor still sending x = 0. The comments that speak of a vertical delta and consumed y need rewording, since they would otherwise describe only one of the two directions.

@@ -1,6 +1,6 @@
 /*
  * Suspend lambda with two separate jobs, chosen by caseId. Case 0 runs a ScrollableSemantics
- * node's SCROLL_BY_OFFSET action with a vertical delta and returns the consumed y. Case 1 drags a
+ * node's SCROLL_BY_OFFSET action along one axis and returns what it consumed. Case 1 drags a
  * SettleOwner's anchor state toward a target value. invoke calls create to get a fresh instance
  * bound to the same receiver and then runs its invokeSuspend. label marks whether the body has
  * passed its single suspension point, so a resume continues after the awaited call instead of
@@ -34,12 +34,24 @@
     constructor(settleOwner: SettleOwner, value: Float, continuation: Continuation<Any>?)
         : this(1, settleOwner, value, continuation)
 
+    /**
+     * Only read in case 0: true scrolls along x, false along y.
+     */
+    private var horizontal: Boolean = false
+
+    // Case 0 with a chosen axis, the Float is set by create
+    constructor(scroller: ScrollableSemantics, horizontal: Boolean, continuation: Continuation<Any>?)
+        : this(0, scroller, 0f, continuation) {
+        this.horizontal = horizontal
+    }
+
     override fun create(result: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseId) {
             // Case 0 takes its Float from create's argument, so each invoke with a new number gets
-            // a fresh instance holding that number.
+            // a fresh instance holding that number. The axis is copied from this instance.
             0 -> ValueUpdateAction(
                 receiver as ScrollableSemantics,
+                horizontal,
                 completion as Continuation<Any>?
             ).also { it.value = (result as Number).toFloat() }
 
@@ -84,7 +96,7 @@
                     ResultChecks.throwOnFailure(outcome)
                     val targetFloat = value
 
-                    // Send a scroll delta of (0, targetFloat) and return consumed y as Float
+                    // Send targetFloat along the chosen axis and return what that axis consumed
                     val dispatcherElement = checkNotNull(
                         scroller.node.config.entries.get(ActionKeys.SCROLL_BY_OFFSET)
                             as Function2<Any?, Any?, Any?>?
@@ -93,10 +105,12 @@
                     val nestedScrollConnection =
                         scroller.node.config.valueFor(PropertyKeys.scrollRange) as ScrollRange
 
-                    // Pack Float 0f in high bits, targetFloat in low bits
+                    // Pack x in high bits, y in low bits; the axis not scrolled gets 0f
+                    val deltaX = if (horizontal) targetFloat else 0f
+                    val deltaY = if (horizontal) 0f else targetFloat
                     val delta = PackedOffset(
-                        (targetFloat.toRawBits().toLong() and 0xFFFFFFFFL)
-                            .or((0f.toRawBits().toLong() shl 32))
+                        (deltaY.toRawBits().toLong() and 0xFFFFFFFFL)
+                            .or((deltaX.toRawBits().toLong() shl 32))
                     )
 
                     // Set before the call so that, if dispatch suspends, the resume lands in the
@@ -108,11 +122,15 @@
                     }
                 }
 
-                // The low 32 bits, the same half that carried targetFloat, are reinterpreted as a
-                // Float, so if they hold the raw bits of 12.5f the result is 12.5f.
+                // The same half that carried targetFloat, high for x and low for y, is
+                // reinterpreted as a Float, so if it holds the raw bits of 12.5f the result is 12.5f.
                 val consumedPacked = outcome as PackedOffset
-                val consumedY = (consumedPacked.packed and 0xFFFFFFFFL).toInt()
-                return Float.fromBits(consumedY)
+                val consumedBits = if (horizontal) {
+                    (consumedPacked.packed ushr 32).toInt()
+                } else {
+                    (consumedPacked.packed and 0xFFFFFFFFL).toInt()
+                }
+                return Float.fromBits(consumedBits)
             }
             else -> {
                 if (label != 0) {
